The name editing screen always opens with an empty field. A user who only wants to fix one letter has to retype the whole name. The screen also happily submits a name identical to the current one, which sends a pointless update request and closes as if something changed. When the opening screen passes the current name along under the same "name" key used for the result, this screen should show it ready for editing. Submitting should stay unavailable until the trimmed text actually differs from that name. Without a passed name, behaviour should stay as it is today.

Today the activity inflates its layout, wires four views and leaves the EditText empty. The submit button starts unclickable, and the TextWatcher's onTextChanged turns it on whenever the trimmed text has any length. So enablement depends on one thing only: the trimmed text being non-empty. Nothing in the activity reads the launching Intent, so the current name never reaches the field and cannot be compared against.

That causes two small but real problems. The user must retype the full name to make any correction. And if they retype it exactly as it was, say "Dock 7" when the stored name is already "Dock 7", the watcher still sees a non-empty trimmed string. It sets alpha 1.0 and makes the button clickable, and a tap posts "updataUserInfo" with name "Dock 7". The response then returns 9002 to the caller as though the name had been changed.

The result already travels back under the extra key "name", so reading the incoming name from the same key keeps one vocabulary between the two screens. I will read getIntent().getStringExtra("name") at the end of initView and keep the trimmed value in a new field. When that value is null, nothing else changes. The field stays empty, and the comparison I add treats a null original as "anything non-empty is submittable", which is exactly the present rule. That matters because the opening screen may well not pass the extra yet, and it must get the same screen it gets today.

Where the prefill happens matters. If I set the text before addTextChangedListener runs, the watcher misses it. Then flag stays null and the button state is never computed for the prefilled text. Placing the read after every listener is attached means the setText call goes through onTextChanged. That call records flag and sets the button to the disabled look, because the text equals the original. I also move the cursor to the end with setSelection so typing continues after the existing name, not before it.

One edge case needs care. The watcher rejects anything longer than 15 characters by restoring flag. If a stored name is longer than that and I put it into the field as is, the watcher sees more than 15 characters on its very first call. It restores flag, which is still null, and the field ends up empty, which is worse than no prefill at all. So I cut the displayed text to its first 15 characters before calling setText. The original I compare against keeps its full trimmed form, not the cut one. For a 20-character stored name the field shows 15 characters, those differ from the stored 20, and submit is enabled. Sending that shortened name really is a change, and the screen cannot hold anything longer anyway.

For the comparison I considered putting the extra condition straight into the watcher's if. A small helper that takes the text and answers whether it may be submitted reads better, and it keeps the rule in one place with a comment explaining it. The helper trims, rejects empty text, and otherwise returns true when there is no original or the trimmed text differs from it. The watcher's two branches stay as they are, still setting the same background and differing only in alpha and clickability, so the existing comment about that remains true.

Comparing trimmed text to a trimmed original means whitespace-only edits do not count as changes. With "Dock 7" prefilled, typing a trailing space gives "Dock 7 ". That trims back to "Dock 7", so the button stays at alpha 0.5 and unclickable. Typing "Dock 71" enables it. This matches what is sent, since the click handler already trims before putting "name" into the map. The comparison is case sensitive, so "dock 7" counts as a change. That seems right for a display name the user deliberately recased.

The cancel button still clears the field. That fires onTextChanged with empty text and disables submit, so its comment stays accurate. The comment next to the initial setClickable(false) says the watcher enables the button once the trimmed name is non-empty, and that becomes incomplete, so I will extend it to mention the difference from the current name. The class header describes the same rule and needs the same correction, plus a sentence about the optional incoming name.

backString and backError need nothing. On success the name is still read back from the field, trimmed, and returned under "name" with 9002. On failure the toast shows and the screen stays open with the user's edited text still in place, so they can retry without retyping.

A test should pin down three things. Launching with no extra gives an empty field and a disabled button, exactly as now. Launching with "Dock 7" shows "Dock 7" with the cursor at position 6 and the button unclickable at alpha 0.5, and changing it to "Dock 8" makes it clickable. Launching with a name longer than 15 characters shows its first 15 characters rather than an empty field, with the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name of up to 15 characters and sends the trimmed text as the
- * "updataUserInfo" request. A text watcher enables the submit button only while the trimmed text
- * is non-empty. When an edit goes past 15 characters, the watcher puts back the last accepted
- * text. Responses come back through backString or backError under the same key. On success, the
+ * "updataUserInfo" request. If the caller passes the current name as the "name" extra, the field
+ * opens with it (cut to 15 characters). A text watcher enables the submit button only while the
+ * trimmed text is non-empty and differs from that current name. When an edit goes past 15
+ * characters, the watcher puts back the last accepted text. Responses come back through
+ * backString or backError under the same key. On success, the
  * trimmed name goes back to the caller with result code 9002 and the screen closes.
  */
 package com.zenrorex.logistics.personal;
@@ -43,6 +45,11 @@
      * makes the field too long.
      */
     String flag;
+    /**
+     * Trimmed name the caller passed in as the "name" extra, or null when none was given. Submit
+     * stays disabled while the trimmed field text equals it.
+     */
+    String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
             }
         });
         // Submit starts disabled, after setOnClickListener, which makes the view clickable. The
-        // text watcher below enables it once the trimmed name is non-empty.
+        // text watcher below enables it once the trimmed name is non-empty and differs from the
+        // current name passed in by the caller.
         personWLModifyChange.setClickable(false);
 
         personWLModfyCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +106,7 @@
                 }
                 // Both branches set the same background, so only alpha and clickability tell the
                 // enabled state from the disabled one.
-                if (s.toString().trim().length() > 0) {
+                if (isSubmittable(s.toString())) {
                     personWLModifyChange.setBackgroundResource(R.drawable.button_circle2);
                     personWLModifyChange.setAlpha(1.0f);
                     personWLModifyChange.setClickable(true);
@@ -123,6 +131,32 @@
             }
         });
 
+        // Read after the watcher is attached, so setText below records flag and sets the submit
+        // state. The shown text is cut to 15 characters; otherwise the watcher would reject it and
+        // restore an empty field.
+        originalName = getIntent().getStringExtra("name");
+        if (originalName != null) {
+            originalName = originalName.trim();
+            String shown = originalName;
+            if (shown.length() > 15) {
+                shown = shown.substring(0, 15);
+            }
+            personWLModfyName.setText(shown);
+            personWLModfyName.setSelection(shown.length());
+        }
+
+    }
+
+    /**
+     * Submit is allowed only when the trimmed text is non-empty and, if the caller passed a
+     * current name, differs from it, so an unchanged name is not sent again.
+     */
+    boolean isSubmittable(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return originalName == null || !trimmed.equals(originalName);
     }
 
     @Override
